In the JL converter, reading a list back repeats the same build-a-list loop for booleans, longs, integers and decimals, with only the element type and the parsing call differing. The ";" separator and the dd/MM/yyyy date pattern are also spelled out separately for writing and for reading, although the two directions only work together if they agree. Please remove this repetition, so that supporting or adjusting an element type is a small, obvious change and the two directions cannot drift apart. Results, exceptions, messages and the stored text format must all stay exactly as they are.

The reading side of this converter splits the stored string into pieces and then switches on the data type of the items definition. The BOOLEAN, LONG, INTEGER and DECIMAL cases each create an empty `ArrayList`, loop over `values`, add the result of a `valueOf` call and return the list. The only real information in each case is which `valueOf` is called. The rest is ceremony that a reader has to compare case by case to be sure that nothing subtle differs.

The second kind of repetition matters more, though it takes up less room. The ";" literal appears once in the joining collector on the way out and once in the `split` call on the way in, and the date pattern "dd/MM/yyyy" is given to a `SimpleDateFormat` in both directions. These are two halves of one stored format. If somebody changes one half and misses the other, everything still compiles and lists simply stop reading back as they were written. Giving each value a single named home makes that mistake hard to make.

For the loops I want one private generic helper that takes the pieces and a `Function<String, T>` and returns a new `ArrayList` filled in order. The four simple cases then shrink to the helper plus a method reference such as `Long::valueOf`. The overloads of `valueOf` are not a problem, because the function's parameter is a `String`, and that selects the string version each time. The note that `Boolean.valueOf` gives true only for "true" still holds, so it stays next to the BOOLEAN case.

With those cases down to one expression each, a switch statement whose arms, apart from the default, all wrap a `return` in braces is heavier than it needs to be. Turning it into a switch expression that is returned as a whole lets the simple arms be single lines. The code already uses arrow cases and pattern matching for `instanceof`, so the language level is high enough for this. Arms that need a block use `yield`, and the default arm can go on throwing `UnsupportedOperationException` with its present text.

The DATE case is the one I deliberately leave with its own loop. `SimpleDateFormat.parse` declares the checked `ParseException`, which a plain `Function` cannot let through. I could declare a throwing functional interface, or wrap and unwrap the exception inside a lambda, but either adds more machinery than the one loop it would save. The existing try block also turns any failure into an `EntityConverterException` that carries the whole array in its message, and that behaviour has to survive. So this case only takes the shared pattern and yields its list.

OBJECT_ID looks different at first, because it skips blank pieces and trims the others, but it is still the same loop once the blanks are gone. I filter the array first and pass the remaining pieces to the helper with a lambda that trims and constructs the `ObjectId`. I do not want to move the blank check into the helper, since the numeric cases must go on rejecting an empty piece rather than quietly dropping it. Keeping the filter in this one arm makes that difference visible where it applies.

STRING needs no parsing at all. Passing it through the helper with an identity function would work, but copying the `Arrays.asList` view into an `ArrayList` is already one clear line, and the comment explaining why the copy is needed stays true. It only loses its braces and its `return`. The result is still a list that callers can modify, which also holds for the helper's result, because it always builds a fresh `ArrayList`.

Take the string "10;20" with LONG items. Today the split gives two pieces, the LONG loop adds `Long.valueOf("10")` and `Long.valueOf("20")`, and the result is a list holding 10 and 20. With the helper the same two pieces go through `Long::valueOf` in the same order, and the result is an `ArrayList` with the same two `Long` values. Presizing it to the number of pieces affects only its internal capacity, not its contents or whether it can grow.

A less friendly input is "1;;2" with INTEGER items. The split keeps the empty middle piece, so today the loop adds 1 and then `Integer.valueOf("")` throws `NumberFormatException`. The helper has no catch of its own, so the same exception leaves from the same piece. With OBJECT_ID items, a value made of one valid id with spaces around it, then ";", then a single space gives two pieces. Both the present loop and the filtered version drop the blank one, trim the other and return a list with one id. An invalid id still makes the `ObjectId` constructor throw, at the first bad piece in order.

Callers should notice nothing. `EntityConverterManager` keeps one `JLConverter` in a static field and calls `valueToCellValue` and `cellValueToValue` on it, and both keep their signatures and results. Because that instance is shared, I must not be tempted to share the date formatter while I am tidying the pattern. `SimpleDateFormat` is not thread-safe, as the comment on the writing side says, so only the pattern string becomes a constant, and each call still builds its own formatter.

The separator constant has one trap worth writing down beside it. `Collectors.joining` takes it literally, whereas `String.split` reads its argument as a regular expression. For ";" the two readings agree, so sharing the constant is safe today. If somebody later picked a character such as "|", joining would work and splitting would go wrong. A short comment on the constant is enough. Quoting the pattern now would add code for a case that does not exist, and the stored format should not change anyway.

A test should pin behaviour that must hold before and after. For each of BOOLEAN, LONG, INTEGER, DECIMAL, STRING and OBJECT_ID it would read a small joined string and check the values, their order and their element types, and then add an element to the returned list to prove it is mutable. "yes;TRUE" as BOOLEAN should give false and then true. "1;;2" as INTEGER should throw `NumberFormatException`, while blank pieces among object ids should be skipped.

The dates deserve a round trip: write a list of two dates at midnight in the default zone, check that the text has the form dd/MM/yyyy with ";" between the two, and read it back to equal dates. A malformed date should still produce an `EntityConverterException` whose message starts with "Error parsing date: ", with the original exception as its cause. An item type that the switch does not handle should still end in `UnsupportedOperationException`. Together these cover every arm whose shape changes, and they guard the one risk of this work, which is that a tidier form quietly treats some piece differently.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bson.types.ObjectId;
@@ -24,6 +25,12 @@
  * and elements are written with toString, except dates, which are written as dd/MM/yyyy.
  */
 public class JLConverter  implements EntityConverter {
+    // Written literally but read by String.split as a regular expression, so it must not contain
+    // regex metacharacters.
+    private static final String SEPARATOR = ";";
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     @Override
     public String valueToCellValue(EntityOavDefinition def,Object value) throws  EntityConverterException {
         if(value == null) return "";
@@ -32,11 +39,11 @@
         if(value instanceof List) {
             // A new formatter is created on each call because SimpleDateFormat is not thread-safe
             // and this converter is shared statically. It uses the default time zone.
-            var dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            var dateFormat = new SimpleDateFormat(DATE_PATTERN);
             return ((List<?>) value).stream()
                     .filter(Objects::nonNull)
                     .map(v -> v instanceof Date date ? dateFormat.format(date) : v.toString())
-                    .collect(Collectors.joining(";"));
+                    .collect(Collectors.joining(SEPARATOR));
         }else {
             throw new EntityConverterException("Value is not a list");
         }
@@ -59,75 +66,55 @@
             // String.split drops trailing empty pieces, so "a;b;" gives two pieces. An empty
             // middle piece, as in "1;;2", is kept and makes the numeric parsers throw. Pieces are
             // not trimmed, except in the OBJECT_ID case.
-            String[] values = stringValue.split(";");
-            switch (def.getItems().getDataType()) {
-                case BOOLEAN -> {
-                    List<Boolean> booleanList = new ArrayList<>();
-                    for (String v : values) {
-                        // Boolean.valueOf gives true only for "true", ignoring case, so "1" or
-                        // "yes" becomes false.
-                        booleanList.add(Boolean.valueOf(v));
-                    }
-                    return booleanList;
-                }
-                case LONG -> {
-                    List<Long> longList = new ArrayList<>();
-                    for (String v : values) {
-                        longList.add(Long.valueOf(v));
-                    }
-                    return longList;
-                }
-                case INTEGER -> {
-                    List<Integer> integerList = new ArrayList<>();
-                    for (String v : values) {
-                        integerList.add(Integer.valueOf(v));
-                    }
-                    return integerList;
-                }
-                case DECIMAL -> {
-                    List<Double> decimalList = new ArrayList<>();
-                    for (String v : values) {
-                        decimalList.add(Double.valueOf(v));
-                    }
-                    return decimalList;
-                }
+            String[] values = stringValue.split(SEPARATOR);
+            return switch (def.getItems().getDataType()) {
+                // Boolean.valueOf gives true only for "true", ignoring case, so "1" or "yes"
+                // becomes false.
+                case BOOLEAN -> parseEach(values, Boolean::valueOf);
+                case LONG -> parseEach(values, Long::valueOf);
+                case INTEGER -> parseEach(values, Integer::valueOf);
+                case DECIMAL -> parseEach(values, Double::valueOf);
                 case DATE -> {
                     try {
                         List<Date> dateList = new ArrayList<>();
                         // The default lenient parsing rolls over out-of-range day or month numbers
                         // instead of failing.
-                        var dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                        var dateFormat = new SimpleDateFormat(DATE_PATTERN);
                         for (String v : values) {
                             dateList.add(dateFormat.parse(v));
                         }
-                        return dateList;
+                        yield dateList;
                     } catch (Exception e) {
                         throw new EntityConverterException("Error parsing date: " + Arrays.toString(values),e);
                     }
                 }
-                case STRING -> {
-                    // The fixed-size Arrays.asList view is copied so that the result can be
-                    // modified.
-                    return new ArrayList<String>(Arrays.asList(values));
-                }
+                // The fixed-size Arrays.asList view is copied so that the result can be modified.
+                case STRING -> new ArrayList<String>(Arrays.asList(values));
                 case OBJECT_ID -> {
-                    List<ObjectId> objIdList = new ArrayList<>();
-                    for (String v : values) {
-                        // Blank pieces are skipped and the others trimmed. An invalid hex id makes
-                        // ObjectId throw IllegalArgumentException.
-                        if(!v.isBlank()) {
-                            objIdList.add(new ObjectId(v.trim()));
-                        }
-                    }
-                    return objIdList;
+                    // Blank pieces are skipped and the others trimmed. An invalid hex id makes
+                    // ObjectId throw IllegalArgumentException.
+                    String[] ids = Arrays.stream(values).filter(v -> !v.isBlank()).toArray(String[]::new);
+                    yield parseEach(ids, v -> new ObjectId(v.trim()));
                 }
                 // UnsupportedOperationException is not caught by EntityConverterManager, so it
                 // reaches the caller unchanged.
                 default -> throw new UnsupportedOperationException("Unable to convert JL to List for oav " + def.getDescription());
-            }
+            };
         }else {
             throw new EntityConverterException("JL Value must be a string");
         }
     }
 
+    /**
+     * Parses every piece in order into a new mutable list. Whatever the parser throws reaches the
+     * caller unchanged.
+     */
+    private static <T> List<T> parseEach(String[] pieces, Function<String, T> parser) {
+        List<T> parsed = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            parsed.add(parser.apply(piece));
+        }
+        return parsed;
+    }
+
 }
